In 3D mode the same photo measurements give different point measurements depending on how they are handed in. From a flat list, every viewer measurement becomes a point of its own. From a map keyed by viewer, measurements of different viewers are merged into one 3D point, and viewers with unequal counts give no points at all.

Both forms should follow one rule: in 3D each measurement stands alone and counts need not match, so map callers with several viewers get more points than today. Map results come viewer by viewer. Results outside 3D mode must stay exactly as they are.

There are two ways into the grouping step: getPointMeasurements takes a map from viewer to measurements, and getListPointMeasurements takes a flat list. Each carries its own full copy of the algorithm, with its own maximum count, its own equal-count check and its own loop over the i-th measurement of each viewer. The two copies disagree about 3D mode.

The list version branches on is3D right after its empty-list check and wraps every viewer measurement in a point measurement of its own. The map version has no such branch. It only passes the flag on to createPointMeasurement, so it picks the 3D class but then fills it by the triangulation rule, one measurement from every viewer. The flag changes the type of the container and not the way it is filled.

The intended rule is easy to read from the file. The comment at the top says that in 3D mode each measurement forms its own, without restricting that to one input form, and isInvalidPhotoMeasurement tries a measurement alone in a 3D point measurement. The map version is the odd one out, so I bring it in line with the list and not the other way round.

Take a map in 3D mode where viewer A holds a1 and a2 and viewer B holds b1 and b2. Today maxCount is 2, the counts agree, and the result is two point measurements, one holding a1 and b1 and the other a2 and b2. What PointMeasurementCursor3D does with a second measurement is probably not meaningful, since the list path never gives it one. With the new code the same map gives four point measurements: a1, a2, b1 and b2, each alone.

The unequal case is worse. If A holds three measurements and B holds two, the present map code prints "Different point count in viewers" and returns an empty list, although nothing in 3D mode needs a partner from another viewer. The same five measurements in a flat list give five points. After the change the map gives five as well, and the count check applies only where measurements really are combined.

The smallest fix would be an is3D branch copied into the map method. I decide against that because the disagreement exists precisely because there are two copies, and a second copy of the wrapping loop would invite the next one. Instead I keep one implementation of each rule: createCursorPointMeasurements for the 3D rule and combineViewerMeasurements for the triangulation rule. The two public methods only prepare their input and choose between them.

Another tempting route is to flatten the map into a list and call the list version. That would regroup by getViewComponent and sameViewComponent, while the map's grouping is whatever the caller put under each key. If those ever differ, 2D results change silently. So the map method takes its groups straight from the key set, and only the list method derives groups from the measurements themselves.

For the list I also avoid a LinkedHashMap. The present code finds viewers with keys.contains and then collects their measurements with getListViewerMeasurements, which relies on sameViewComponent. A hash map would replace both with hashCode and equals on the viewer. splitByViewer keeps the existing pair of tests and stores each filtered list the first time its viewer appears, so membership and order remain as they are.

Storing the groups has a useful side effect. The present list code filters the whole list again for the maximum, again for the strict check, and twice more for each point and viewer. With two viewers, three measurements each and ignoreCount false, that is sixteen passes over the list; with stored groups it is two. That is not the reason for the change, but it makes the shared method natural, because it can work on plain lists without knowing where they came from.

Order deserves a decision, since these points probably become the vertices of a line or area. A flat list carries one overall order, and in 3D mode the list path keeps it. A map has no order across viewers, only within each one, so the best it can offer is all measurements of the first key, then all of the second. I document that on both createSpatialObject overloads, because a user who alternates between viewers while drawing a line needs the flat list to get that sequence.

The number of points also grows for map callers in 3D mode with more than one non-empty viewer. With one measurement in each of two viewers, they get two point measurements where they get one now. Any caller that compares the result with an expected number will notice, and such callers still have to be checked. With a single viewer the map result is unchanged, because the old loop already puts just one measurement in each point.

The edge cases around emptiness should keep their messages. An empty map still prints "No photo viewers", and a map whose viewers are all empty still prints "No points measured", in 3D as well as in 2D, so the 3D branch of the map method has to print that itself. In the list method the "No photo viewers" branch can go: the list is known to be non-empty there and each measurement contributes its viewer if it is not yet in keys, so keys is never empty. A viewer with no measurements beside a filled one still fails the strict count check in 2D, but adds nothing and blocks nothing in 3D.

The ignoreCount option stays with the combining rule, because it has no meaning when measurements stand alone. With counts of three and two and ignoreCount true, the i < group.size() guard still lets the third point hold only the first viewer's measurement, as the present guard does. The map method passes false, which matches its current strictness. I also let isInvalidPhotoMeasurement build its point through the same helper as the grouping, so the check tests a measurement in the very form in which it is later used.

A test should feed the same measurements through both forms in 3D mode and compare sizes: two viewers with two each give four, and three plus two give five. It should pin that map results run viewer by viewer, using an ordered map so the expectation is stable, and that the list keeps its interleaved order. For 2D it should pin that two viewers with three each give three points of two measurements, that three against two gives an empty list when strict, and that the same list with ignoreCount true gives three points.

@@ -2,7 +2,8 @@
  * Turns photo-viewer measurements into point measurements, and those into point, line or area
  * geometry in a chosen CRS. Viewer measurements are grouped either from a map keyed by viewer or
  * from a flat list: the i-th measurement of each viewer goes into one point measurement, or in 3D
- * mode each measurement forms its own. createSpatialObjectFromPointMeasurements then checks the
+ * mode each measurement forms its own, whether it comes from the map or from the list.
+ * createSpatialObjectFromPointMeasurements then checks the
  * counts, gets each position through createCoordinates and builds the shape with createPath.
  * Progress and failures are reported through Message.print and a null or empty result rather than
  * exceptions.
@@ -39,8 +40,9 @@
 public class MeasureUtil {
 
 	/**
-	 * In getListPointMeasurements the 3D variant is given a single viewer measurement, and the
-	 * triangulation variant gets one measurement from each viewer.
+	 * The 3D variant is meant for a single viewer measurement, see createCursorPointMeasurement.
+	 * The triangulation variant gets one measurement from each viewer, see
+	 * combineViewerMeasurements.
 	 */
 	public static PointMeasurement createPointMeasurement(boolean is3D) {
 		if (is3D) {
@@ -48,6 +50,28 @@
 		} else {
 			return new PointMeasurementTriangulation();
 		}
+	}
+
+
+	/**
+	 * The 3D rule for one measurement: it stands alone in its own point measurement.
+	 */
+	private static PointMeasurement createCursorPointMeasurement(ViewerMeasurement vm) {
+		PointMeasurement pm = MeasureUtil.createPointMeasurement(true);
+		pm.add(vm,false);
+		return pm;
+	}
+
+	/**
+	 * Applies the 3D rule to every measurement of the list and keeps the list order. The viewers
+	 * play no role here, so their counts may differ.
+	 */
+	private static ArrayList<PointMeasurement> createCursorPointMeasurements(List<ViewerMeasurement> list) {
+		ArrayList<PointMeasurement> result = new ArrayList<PointMeasurement>();
+		for (int i=0;i<list.size();i++) {
+			result.add(createCursorPointMeasurement(list.get(i)));
+		}
+		return result;
 	}
 
 
@@ -87,56 +111,32 @@
 
 
 	/**
-	 * Every viewer must hold the same number of measurements; the i-th of each, in key-set order,
-	 * goes into the i-th point measurement. Two viewers with three measurements each give three
-	 * point measurements of two viewer measurements each. Counts of three and two print a message
+	 * In 3D mode each viewer measurement becomes its own point measurement, viewer by viewer in
+	 * key-set order, and the viewers may hold different numbers of measurements. Otherwise every
+	 * viewer must hold the same number; the i-th of each, in key-set order, goes into the i-th
+	 * point measurement. Two viewers with three measurements each then give three point
+	 * measurements of two viewer measurements each, while counts of three and two print a message
 	 * and return an empty list.
 	 */
 	public static List<PointMeasurement> getPointMeasurements(
 			Map<ViewerComponent, List<ViewerMeasurement>> viewerMeasurements, boolean is3D) {
-		ArrayList<PointMeasurement> pointMeasurements = new ArrayList<PointMeasurement>();
-		Map<ViewerComponent, List<ViewerMeasurement>> map = viewerMeasurements;
-		boolean is3D_ = is3D;
-		ArrayList<PointMeasurement> pointMeasurements_ = pointMeasurements;
-		ArrayList<ViewerComponent> keys = new ArrayList<ViewerComponent>();
-		for (ViewerComponent key : map.keySet()) {
-			keys.add(key);
-		}
-		if (keys.size() == 0) {
+		List<List<ViewerMeasurement>> groups = new ArrayList<List<ViewerMeasurement>>();
+		for (ViewerComponent key : viewerMeasurements.keySet()) {
+			groups.add(viewerMeasurements.get(key));
+		}
+		ArrayList<PointMeasurement> result = new ArrayList<PointMeasurement>();
+		if (groups.size() == 0) {
 			Message.print("MeasureUtil","No photo viewers");
+		} else if (is3D) {
+			for (List<ViewerMeasurement> group : groups) {
+				result.addAll(createCursorPointMeasurements(group));
+			}
+			if (result.size() == 0) {
+				Message.print("MeasureUtil","No points measured");
+			}
 		} else {
-			// maxCount is the largest per-viewer count; 0 means no viewer has any measurement.
-			int maxCount = 0;
-			for (int i=0;i<keys.size();i++) {
-				List<ViewerMeasurement> list = map.get(keys.get(i));
-				maxCount = Math.max(maxCount, list.size());
-			}
-			if (maxCount == 0) {
-				Message.print("MeasureUtil","No points measured");
-			} else {
-				boolean failed = false;
-				for (int i=0;i<keys.size();i++) {
-					List<ViewerMeasurement> list = map.get(keys.get(i));
-					if (list.size() != maxCount) {
-						failed = true;
-						Message.print("MeasureUtil","Different point count in viewers");
-						break;
-					}
-				}
-				if (failed == false) {
-					for (int i=0;i<maxCount;i++) {
-						PointMeasurement pm = MeasureUtil.createPointMeasurement(is3D_);
-						for (ViewerComponent key : keys) {
-							if (i < map.get(key).size()) {
-								pm.add(map.get(key).get(i),false);
-							}
-						}
-						pointMeasurements_.add(pm);
-					}
-				}
-			}
-		}
-		ArrayList<PointMeasurement> result = pointMeasurements;
+			result = combineViewerMeasurements(groups,false);
+		}
 		Message.print("MeasureUtil","Number of point-measurements : " + result.size());
 		return result;
 	}
@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Groups the map per viewer with getPointMeasurements and passes the result to
+	 * Groups the map with getPointMeasurements, so in 3D mode the points run viewer by viewer and
+	 * not in the order in which they were measured across viewers. The result is passed to
 	 * createSpatialObjectFromPointMeasurements, which fills measuredPoints as it goes.
 	 */
 	public static SpatialObject createSpatialObject(
@@ -168,7 +169,8 @@
 
 	/**
 	 * Same as the map overload, but groups a flat list through the strict
-	 * getListPointMeasurements.
+	 * getListPointMeasurements. In 3D mode the points keep the order of the list, also when it
+	 * alternates between viewers.
 	 */
 	public static SpatialObject createSpatialObject(
 			String writtenCRS, int type, CoordinateModel model, 
@@ -177,6 +179,58 @@
 			int numberOfPoints) {			
 		List<PointMeasurement> pointMeasurements = getListPointMeasurements(viewerMeasurements,is3D);
 		return createSpatialObjectFromPointMeasurements(writtenCRS, type, model, pointMeasurements,is3D,measuredPoints,numberOfPoints);
+	}
+
+	/**
+	 * The triangulation rule: each group holds the measurements of one viewer, and the i-th of
+	 * every group goes into the i-th point measurement. With ignoreCount false, groups of unequal
+	 * size print a message and give an empty list. With ignoreCount true, a group that has no i-th
+	 * measurement is left out of that point measurement.
+	 */
+	private static ArrayList<PointMeasurement> combineViewerMeasurements(
+			List<List<ViewerMeasurement>> groups, boolean ignoreCount) {
+		ArrayList<PointMeasurement> result = new ArrayList<PointMeasurement>();
+		int maxCount = getMaximumCount(groups);
+		if (maxCount == 0) {
+			Message.print("MeasureUtil","No points measured");
+			return result;
+		}
+		if (ignoreCount == false && hasEqualCounts(groups,maxCount) == false) {
+			Message.print("MeasureUtil","Different point count in viewers");
+			return result;
+		}
+		for (int i=0;i<maxCount;i++) {
+			PointMeasurement pm = MeasureUtil.createPointMeasurement(false);
+			for (List<ViewerMeasurement> group : groups) {
+				// The guard only matters when ignoreCount is true.
+				if (i < group.size()) {
+					pm.add(group.get(i),false);
+				}
+			}
+			result.add(pm);
+		}
+		return result;
+	}
+
+	/**
+	 * Size of the largest group; 0 means no viewer has any measurement.
+	 */
+	private static int getMaximumCount(List<List<ViewerMeasurement>> groups) {
+		int maxCount = 0;
+		for (List<ViewerMeasurement> group : groups) {
+			maxCount = Math.max(maxCount, group.size());
+		}
+		return maxCount;
+	}
+
+	/**
+	 * True when every group holds exactly count measurements.
+	 */
+	private static boolean hasEqualCounts(List<List<ViewerMeasurement>> groups, int count) {
+		for (List<ViewerMeasurement> group : groups) {
+			if (group.size() != count) { return false; }
+		}
+		return true;
 	}
 
 	/**
@@ -347,6 +401,23 @@
 	}
 
 	/**
+	 * Splits a flat list into one list per viewer. The viewers come in order of first appearance,
+	 * and each viewer's measurements keep their original order.
+	 */
+	private static List<List<ViewerMeasurement>> splitByViewer(List<ViewerMeasurement> list) {
+		List<List<ViewerMeasurement>> groups = new ArrayList<List<ViewerMeasurement>>();
+		ArrayList<ViewerComponent> keys = new ArrayList<ViewerComponent>();
+		for (int i=0;i<list.size();i++) {
+			ViewerComponent key = list.get(i).getViewComponent();
+			if (keys.contains(key) == false) {
+				keys.add(key);
+				groups.add(getListViewerMeasurements(list,key));
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Inverse of the filter: builds a new list without that viewer's measurements and only reads
 	 * the input list.
 	 */
@@ -372,62 +443,9 @@
 			List<ViewerMeasurement> list,
 			boolean is3D,
 			boolean ignoreCount) {
-		ArrayList<PointMeasurement> result = new ArrayList<PointMeasurement>();
-		if (list.size() == 0) { return result; }
-		if (is3D) {
-			for (int i=0;i<list.size();i++) {
-				ViewerMeasurement vm = list.get(i);
-				PointMeasurement pm = MeasureUtil.createPointMeasurement(is3D);
-				pm.add(vm,false);
-				result.add(pm);
-			}
-		} else {
-			ArrayList<ViewerComponent> keys = new ArrayList<ViewerComponent>();
-			for (int i=0;i<list.size();i++) {
-				ViewerMeasurement vm = list.get(i);
-				if (keys.contains(vm.getViewComponent()) == false) {
-					keys.add(vm.getViewComponent());
-				}
-			}
-			if (keys.size() == 0) {
-				Message.print("MeasureUtil","No photo viewers");
-			} else {
-				int maxCount = 0;
-				for (int i=0;i<keys.size();i++) {
-					List<ViewerMeasurement> mm = getListViewerMeasurements(list,keys.get(i));
-					maxCount = Math.max(maxCount, mm.size());
-				}
-				if (maxCount == 0) {
-					Message.print("MeasureUtil","No points measured");
-				} else {
-					boolean failed = false;
-					if (ignoreCount == false) {
-						for (int i=0;i<keys.size();i++) {
-							List<ViewerMeasurement> mm = getListViewerMeasurements(list,keys.get(i));
-							if (mm.size() != maxCount) {
-								failed = true;
-								Message.print("MeasureUtil","Different point count in viewers");
-								break;
-							}
-						}
-					}
-					if (failed == false) {
-						for (int i=0;i<maxCount;i++) {
-							PointMeasurement pm = MeasureUtil.createPointMeasurement(is3D);
-							for (ViewerComponent key : keys) {
-								// The guard only matters when ignoreCount is true, where it skips
-								// viewers that have no i-th measurement.
-								if (i < getListViewerMeasurements(list,key).size()) {
-									pm.add(getListViewerMeasurements(list,key).get(i),false);
-								}
-							}
-							result.add(pm);
-						}
-					}
-				}
-			}
-		}
-		return result;
+		if (list.size() == 0) { return new ArrayList<PointMeasurement>(); }
+		if (is3D) { return createCursorPointMeasurements(list); }
+		return combineViewerMeasurements(splitByViewer(list),ignoreCount);
 	}
 
 	/**
@@ -436,8 +454,7 @@
 	 */
 	public static boolean isInvalidPhotoMeasurement(ViewerMeasurement vm, boolean is3D, String writtenCRS) {
 		if (is3D == false) { return false; }
-		PointMeasurement pm = MeasureUtil.createPointMeasurement(true);
-		pm.add(vm,false);
+		PointMeasurement pm = createCursorPointMeasurement(vm);
 		OPoint3D point = OPoint3D.create();
 		OPoint3D error = OPoint3D.create();
 		boolean b = pm.getPosition(writtenCRS,point, error );
